Scanning an ID card or business licence can wipe data the user has already entered. Every field the recognizer returns is copied straight into the qualification, even when it came back empty. A blurry card that yields only a name clears the ID number already typed. A licence photo without a readable incorporation date clears the establish time, or fails while converting the missing date. A partial or failed read should only fill the fields it actually recognized and leave everything else as it was, so users do not have to retype data after a poor photo.

The form offers three OCR shortcuts, and each writes its result into the shared entity before redrawing. Tapping the handler name item runs OCR with type code 1 and calls setHandlerName(entity.getName()) and setHandlerIdNo(entity.getIdCardNum()). The corporation name item does the same for the corporation fields. Tapping the licence image runs OCR with type code 3 and writes enterprise name, tax number, address and business scope, plus an establish time built by parsing getIncorporationDate() with DatePattern.ALL_DAY and formatting it with ONLY_DAY_. All of these are unconditional assignments, and each is followed by setQualification(changeInfo), which pushes the entity back into every item.

That causes the problem. Suppose the recognizer reads part of an image, for example a name but no ID number, or a unit name but no address. The missing parts arrive as empty or null strings and overwrite whatever the entity held. The user's own typing has already been copied into the entity by afterTextChanged, so it is lost when the empty value is written over it, and the redraw then shows the blank. The date path is more fragile still. An empty or odd incorporation date probably makes DateUtil.stringToDate return null, and what dateToString does with null still has to be checked. At best it stores an empty establish time. At worst it throws inside the callback.

Here is a concrete case. The handler fields hold a typed name and ID number, and the user scans a card whose ID line is unreadable, so getName() returns a name and getIdCardNum() returns "". Today the ID number becomes "" and the item goes blank. With the change, the name is replaced and the ID number keeps its typed value. A second case: the establish time holds "2020-05-01" from the date picker, and a licence scan returns an empty incorporation date. Today that value goes through stringToDate and dateToString and the stored time is lost or the callback fails. With the change, the date is not parsed at all and "2020-05-01" stays.

I want one rule for every text field filled by OCR. Take the recognized value when it has real content, otherwise keep the value the entity already holds. A small private static helper that takes the OCR value and the current value and returns one of them fits that rule. It keeps each assignment on a single line that reads almost like the old one, and the getters it needs (getHandlerName, getHandlerIdNo, getCorporationName, getEnterpriseName and so on) are already used by setQualification. A value made only of whitespace counts as empty, because an OCR line of blanks carries no information. When the value does have content I return it unchanged, not trimmed, so what a successful read stores stays exactly what it stores today.

Another option is to reject the whole OCR result if any field is empty. That throws away good data: a licence scan that reads everything except the business scope is still very useful. Yet another is to check emptiness inline at each setter, which spreads the same condition over eight places and makes a slip likely. The helper keeps the rule in one place.

The date needs its own handling because it is not copied, it is converted. I only call stringToDate when the incorporation text is not empty, and I only set the establish time when the parse gives a Date. Otherwise the establish time is left alone. This assumes that stringToDate signals a failed parse by returning null, which is probably so. If it throws instead, that still has to be checked and would need a catch, but the empty-string case, which is the common one, is covered either way.

I also return early if the CardEntity passed to the callback is null. Whether ImagePickManager.orc ever does that on failure still has to be checked. The guard costs one line per callback and turns a failed recognition into a no-op instead of a crash. Returning early skips setQualification too, which is correct because nothing changed. The image preview in the licence branch has already been shown by that point, and the uploaded path and URL are stored separately in onPicResult, so a failed OCR still leaves the picked picture in place.

One interaction is worth checking. With handler identity 1, setQualification copies the handler fields into the corporation fields. Keeping a typed handler ID number instead of blanking it therefore also keeps the mirrored corporation ID number, which is the behaviour we want. Nothing changes for typing, the pickers, the date dialog or the identity buttons. The callers that call setQualification and setEditEnable from the activity get the same form as before, and only the outcome of a partial OCR read changes.

The comments need updating. The comment above the handler name case says the name and ID number it reads are copied into the handler fields. The comment above the licence OCR says it fills five company fields from the picture. Both now have to say that an unreadable field keeps its stored value. The note about the two date patterns also needs to say that an empty or unparsable date leaves the establish time untouched.

A test should fill a QualificationEntity, feed the three callbacks CardEntity values with some fields null, some "" and some only blanks, and assert that those fields keep their earlier values while non-empty fields are replaced exactly as read. It should also cover an empty and an unparsable incorporation date, checking that the establish time is unchanged, and a well-formed date, checking that it is still reformatted with ONLY_DAY_. Finally, a null CardEntity should leave the entity untouched.

@@ -290,16 +290,18 @@
                 break;
             case R.id.item_name:
                 // Picks an image, runs OCR with type code 1 on the local file and copies the name
-                // and ID number it reads into the handler fields; the proxy item below does the
-                // same for the corporation fields.
+                // and ID number it reads into the handler fields, keeping the stored value of any
+                // field the recognizer returns empty; the proxy item below does the same for the
+                // corporation fields.
                 ImagePickManager.getPic(getContext(), true, false, new ImagePickManager.OnPicResult() {
                     @Override
                     public void onPicLocalResult(String localPath) {
                         ImagePickManager.orc(getContext(), 1, localPath, new CallBack<CardEntity>() {
                             @Override
                             public void onCallBack(CardEntity entity) {
-                                changeInfo.setHandlerName(entity.getName());
-                                changeInfo.setHandlerIdNo(entity.getIdCardNum());
+                                if (entity == null) return;
+                                changeInfo.setHandlerName(ocrOrCurrent(entity.getName(), changeInfo.getHandlerName()));
+                                changeInfo.setHandlerIdNo(ocrOrCurrent(entity.getIdCardNum(), changeInfo.getHandlerIdNo()));
                                 setQualification(changeInfo);
                             }
                         });
@@ -313,8 +315,9 @@
                         ImagePickManager.orc(getContext(), 1, localPath, new CallBack<CardEntity>() {
                             @Override
                             public void onCallBack(CardEntity entity) {
-                                changeInfo.setCorporationName(entity.getName());
-                                changeInfo.setCorporationIdNo(entity.getIdCardNum());
+                                if (entity == null) return;
+                                changeInfo.setCorporationName(ocrOrCurrent(entity.getName(), changeInfo.getCorporationName()));
+                                changeInfo.setCorporationIdNo(ocrOrCurrent(entity.getIdCardNum(), changeInfo.getCorporationIdNo()));
                                 setQualification(changeInfo);
                             }
                         });
@@ -336,20 +339,25 @@
                     public void onPicLocalResult(String localPath) {
                         // The local file is previewed at once, and OCR with type code 3 fills
                         // company name, tax number, establish time, address and business scope
-                        // from the picture.
+                        // from the picture; a field it cannot read keeps its stored value.
                         GlideUtils.showImageView(getContext(), localPath, ivYingye);
                         ImagePickManager.orc(getContext(), 3, localPath, new CallBack<CardEntity>() {
                             @Override
                             public void onCallBack(CardEntity entity) {
-                                changeInfo.setEnterpriseName(entity.getUnitName());
-                                changeInfo.setTaxIdNumber(entity.getSocialCredit());
+                                if (entity == null) return;
+                                changeInfo.setEnterpriseName(ocrOrCurrent(entity.getUnitName(), changeInfo.getEnterpriseName()));
+                                changeInfo.setTaxIdNumber(ocrOrCurrent(entity.getSocialCredit(), changeInfo.getTaxIdNumber()));
                                 // The incorporation date is parsed with one DateUtil pattern and
                                 // rewritten with another, so the stored establish time uses the
-                                // form's own date format.
-                                Date date = DateUtil.stringToDate(entity.getIncorporationDate(), DateUtil.DatePattern.ALL_DAY);
-                                changeInfo.setEstablishTime(DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_DAY_));
-                                changeInfo.setAddress(entity.getAddress());
-                                changeInfo.setBusinessScope(entity.getNature());
+                                // form's own date format. An empty or unparsable date leaves the
+                                // establish time as it is.
+                                String incorporationDate = entity.getIncorporationDate();
+                                Date date = TextUtils.isEmpty(incorporationDate) ? null
+                                        : DateUtil.stringToDate(incorporationDate, DateUtil.DatePattern.ALL_DAY);
+                                if (date != null)
+                                    changeInfo.setEstablishTime(DateUtil.dateToString(date, DateUtil.DatePattern.ONLY_DAY_));
+                                changeInfo.setAddress(ocrOrCurrent(entity.getAddress(), changeInfo.getAddress()));
+                                changeInfo.setBusinessScope(ocrOrCurrent(entity.getNature(), changeInfo.getBusinessScope()));
 
                                 // setQualification rewrites every field, so text typed into other
                                 // items survives only because afterTextChanged has already copied
@@ -430,6 +438,15 @@
     }
 
     /**
+     * Picks the text OCR read for a field, or the value the entity already holds when the
+     * recognizer returned nothing or only blanks, so a partial read never clears a filled field.
+     */
+    private static String ocrOrCurrent(String ocrValue, String current) {
+        if (ocrValue == null || ocrValue.trim().isEmpty()) return current;
+        return ocrValue;
+    }
+
+    /**
      * Matches the changed EditText by identity against each item's inner EditText and copies the
      * text to the matching entity field; it does not redraw, so typing never rewrites the form.
      */
